Actions in a queue always reach the handler in the exact order they were queued, so every screen has to enqueue its entries in display order by hand. That is awkward when entries are added conditionally or by several helpers, and it makes it hard to keep something like a removal action reliably last or a primary action reliably first. Callers should be able to give an action a priority when they queue it: higher priorities come first, and equal priorities keep their queued order. Every existing call must behave exactly as it does today.

Today `CommandQueue2` keeps a single `SmartList<RecordAction>` and nothing else. `add` checks `isAvailable` and appends, and every enqueue path ends in `add`. `enqueue` and `enqueueDetailed` wrap a Runnable. `enqueueFor`, `enqueueWithSummary` and `enqueueTask` wrap a `ButtonPressHandler` in an `ActionRunner`. `dispatch` hands the list itself to the static handler. So the order the handler sees is exactly the order of the `add` calls, and a caller has no way to say that one entry belongs before or after the others.

This matters more than it first looks. Screens build these queues piece by piece. One screen queues "6 hours" and "12 hours" presets through `enqueueTask`. Another queues a "Remove shortcut" action. Another queues "Remove image" through `enqueue`. Once entries are added conditionally, or a helper like the pharmacy-link builder contributes some of them, keeping a destructive action at the bottom means threading the ordering through every branch by hand. I want the queue to own that ordering and the callers to state intent.

The model I choose is an integer priority per item. Higher values come earlier. Equal values keep insertion order. The default is 0, so a caller can push something to the end with a negative value and pull something to the top with a positive one. A public `PRIORITY_DEFAULT` constant names the default so callers and the delegating overloads agree on it. Because every existing entry point uses the default, and equal priorities keep their queued order, every current caller gets exactly today's order.

The ordering has to live in `add`, because that is the one door everything passes through, including plain `RecordAction`s handed in by callers and the copy loop in `dispatchAll`. I keep `add(RecordAction)` with its signature and make it delegate to a new `add(RecordAction, int)`. The subclass that notifies property listeners calls `add(action)` and `clear()`, and those keep working untouched. The availability check moves into the two-argument version, so unavailable actions are still dropped whatever their priority.

`RecordAction` has no priority of its own, and I don't want to widen that class for a concern that belongs to the queue. So the queue keeps a parallel `ArrayList<Integer>` of priorities, index for index with `items`. The import of `java.util.ArrayList` comes along with it. Only `add` and `clear` touch either list, and `items` is private, so the subclass cannot desynchronise them. The handler does receive the live list. I assume it only reads it, which is probably the case since the dispatch comment already treats it as the queue's own list. That still has to be checked in the presenter.

The insertion point is the first index whose priority is strictly lower than the new one. Strictness is what makes equal priorities stable. A new 0 goes after every existing 0, and before the first negative entry. If no such index exists, the item is appended to `items` as today, and its priority is appended alongside.

Inserting in the middle is where I have to be careful. The only `SmartList` operations this class already relies on are the constructor, `add`, `get`, `size` and the static `isEmpty`. I don't want to assume a positional insert exists on it. So for a middle insertion I build a fresh `SmartList`, copy items across, drop the new action in at the chosen index, and swap the field. That mirrors what `clear` already does: it replaces the list rather than emptying it, precisely so that a list already passed to the handler keeps what it had.

The consequence deserves a note in the Javadoc. An append still mutates the current list, exactly like today. An out-of-order insert gives the queue a new list, and any list dispatched earlier stays as it was. For existing callers only appends ever happen, so nothing they observe changes. Using the `ArrayList` for priorities lets me use its positional `add(index, value)` there without any assumption about `SmartList`.

For the enqueue side, I want a priority route through both wrappers without disturbing the varargs signatures. An overload like `enqueue(String, Runnable, int, Object...)` would be a trap. A call such as `enqueue("Sender", runnable, 5)` currently boxes 5 into `params` for the message format, and it would silently switch meaning. So the Runnable route gets a differently named method, `enqueuePrioritized`, with the priority first. `enqueueDetailed` delegates to it with `PRIORITY_DEFAULT`, and it forwards `params` as the array it already is.

For the handler route, `enqueueTask` gets a five-argument overload with the priority last. The existing four-argument form delegates to it with the default. There are no varargs there, so overload resolution is unambiguous. A call like `enqueueTask(this, "6 hours", null, key)` still binds to the four-argument version. `enqueueFor` and `enqueueWithSummary` already funnel into the four-argument `enqueueTask` and need nothing new.

`clear` has to reset the priorities together with the items, otherwise the next `add` would compare against stale values and could silently drop the new action from the fresh item list. I replace the priorities list there too, matching the style of the existing line. The comment about replacing rather than emptying stays true. The class header comment needs one more clause, because it describes what `add` does, and it should now say that items are kept ordered by priority, higher first, ties in insertion order.

Here is a concrete case. A queue gets "Edit" through `enqueue`, then "Remove" through `enqueueTask` with priority -10, then "Share" through `enqueue`. Today the handler cannot be told the priority at all, and the best a caller can do yields Edit, Remove, Share. With the new lines, "Edit" appends with 0. "Remove" finds no entry below -10 and appends. "Share" at 0 finds index 1, where -10 is lower, and lands there in a rebuilt list. The handler receives Edit, Share, Remove. If all three used the default, every add would append and the order would be Edit, Remove, Share, identical to now.

A second case is a `dispatchAll` over a source list of four `RecordAction`s where the second is unavailable. Today the result is the other three in source order. With the new lines it is the same three in the same order, since each goes through `add(action)` at the default priority and is appended.

Tests should pin down a handful of things. Default-priority items keep insertion order. A higher priority moves ahead of earlier defaults. A negative priority stays behind defaults queued after it. Ties keep insertion order in every priority band. An unavailable action is dropped even with a priority. `clear` followed by adds starts a fresh ordering. A list captured by the handler before a middle insertion is not altered by it. A call through `enqueue` with a trailing integer argument still formats that integer into the name rather than treating it as a priority.

@@ -1,15 +1,28 @@
 /*
  * Collects actions for a later batch and hands them, with a caller's key, to one handler shared by
- * every queue. Items enter through add, which drops actions that report themselves unavailable.
+ * every queue. Items enter through add, which drops actions that report themselves unavailable and
+ * keeps the rest ordered by priority, higher first, with equal priorities in insertion order.
  * The enqueue methods first wrap a Runnable, or a ButtonPressHandler and action key, in a private
  * RecordAction. setHandler must be called before dispatch, which passes the item list itself, not
  * a copy.
  */
 package app.clinical;
 
+import java.util.ArrayList;
+
 public class CommandQueue2 {
 
+	/**
+	 * Priority given to actions queued without one. Higher values appear earlier in the batch,
+	 * lower (negative) values later.
+	 */
+	public static final int PRIORITY_DEFAULT = 0;
+
 	private SmartList<RecordAction> items = new SmartList<RecordAction>();
+	/**
+	 * Priority of each entry in items, at the same index. Kept in step by add and clear only.
+	 */
+	private ArrayList<Integer> priorities = new ArrayList<Integer>();
 	/**
 	 * Static, so one callback serves all queues; dispatch calls it without a null check.
 	 */
@@ -101,9 +114,41 @@
 	 * @param action
 	 */
 	public void add(RecordAction action) {
+		add(action, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Add an item at the given priority. It goes after every item of equal or higher priority and
+	 * before the first item of lower priority. An item that lands at the end is appended to the
+	 * current list; one that lands earlier is placed in a rebuilt list, so a list already passed to
+	 * the handler does not change.
+	 * 
+	 * @param action
+	 * @param priority
+	 */
+	public void add(RecordAction action, int priority) {
 		if (!action.isAvailable())
 			return;
-		items.add(action);
+		int index = priorities.size();
+		for (int n = 0; n < priorities.size(); n++) {
+			if (priorities.get(n).intValue() < priority) {
+				index = n;
+				break;
+			}
+		}
+		if (index == priorities.size()) {
+			items.add(action);
+			priorities.add(Integer.valueOf(priority));
+			return;
+		}
+		SmartList<RecordAction> ordered = new SmartList<RecordAction>();
+		for (int n = 0; n < items.size(); n++) {
+			if (n == index)
+				ordered.add(action);
+			ordered.add(items.get(n));
+		}
+		items = ordered;
+		priorities.add(index, Integer.valueOf(priority));
 	}
 
 	/**
@@ -118,7 +163,15 @@
 
 	public void enqueueDetailed(String name, String subtitle, Runnable action,
 					Object... params) {
-		add(new QueuedAction(name, subtitle, action, params));
+		enqueuePrioritized(PRIORITY_DEFAULT, name, subtitle, action, params);
+	}
+
+	/**
+	 * Places the action on the queue at the given priority; see add(RecordAction, int).
+	 */
+	public void enqueuePrioritized(int priority, String name, String subtitle,
+					Runnable action, Object... params) {
+		add(new QueuedAction(name, subtitle, action, params), priority);
 	}
 
 	public void enqueueFor(ButtonPressHandler name, String text) {
@@ -139,7 +192,16 @@
 	 */
 	public void enqueueTask(ButtonPressHandler name, String text,
 					String subtitleText, String actionKey) {
-		enqueueDetailed(text, subtitleText, new ActionRunner(name, actionKey));
+		enqueueTask(name, text, subtitleText, actionKey, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Queue a handler action with explicit actionKey/subtitle at the given priority.
+	 */
+	public void enqueueTask(ButtonPressHandler name, String text,
+					String subtitleText, String actionKey, int priority) {
+		enqueuePrioritized(priority, text, subtitleText, new ActionRunner(name,
+						actionKey));
 	}
 
 	/**
@@ -160,5 +222,6 @@
 		// Replaces rather than empties the list, so a list already passed to the handler keeps its
 		// items.
 		items = new SmartList<RecordAction>();
+		priorities = new ArrayList<Integer>();
 	}
 }
